The media source always mixes images and videos. A screen that only wants videos still gets albums whose cover is an image and whose count includes both kinds, and opening one returns every item in it. The downloads scan is looser still: it returns every file as an image, whatever it is. Callers should be able to ask for only images or only videos when they list albums, open an album or scan downloads. Covers, ids and counts should match the requested kind, and a videos-only downloads scan should return video items. Calls that express no preference must behave exactly as today.

The public reads in MediaDataSource offer no choice of media kind. getAlbums() forwards to getAllMediaAlbums(), which always runs scanImageAlbums and then scanVideoAlbums over one map. getMedia(albumId) forwards to getAllMedia, which always queries both collections and joins the rows. scanDownloadsFiles() passes null for the selection and for its arguments, so it reads every row of the Downloads collection and wraps each one in Media.Image.

A caller cannot repair the album list afterwards. Albums are keyed by display name and images are scanned first, so a mixed album has the image bucket's id, an image cover and isLastVideo = false, and its fileCount covers both kinds. Nothing in that summary says how many of the files are videos or which video is the newest. The choice therefore has to be made before the scans run, inside this class.

I add a nested enum, MediaFilter, with ALL, IMAGES and VIDEOS. Each value carries two booleans, includesImages and includesVideos, plus a nullable MIME type pattern. The booleans decide which of the existing scans run, while the pattern serves Downloads, which is one collection holding all kinds of file. Two separate boolean parameters on each function would also work, but they would allow a call that excludes both kinds, and such a call has no useful meaning. I nest the enum because it only has meaning for this class and because a nested name cannot clash with another type in the package.

The filter is a trailing parameter that defaults to ALL on getAlbums, getMedia, getAllMediaAlbums and scanDownloadsFiles. MediaAlbumsPresenter calls dataSource.getAlbums() and MediaFilesPresenter calls dataSource.getMedia(albumId), so both still compile and get the full result. The private getAllMedia takes the filter without a default, because its only job is to serve getMedia and a forgotten argument there should be a compile error.

In getAllMedia, the present code appends the videos to the list that scanImages returned. That shape does not suit a request that skips images, so I start from an empty list and add the result of each scan that the filter includes. Images still go in before videos, and the same sort() runs at the end. Because that sort is stable, items that compare as equal keep their present relative order under ALL. The comment about mutating the list from scanImages no longer applies, so it goes.

Take a bucket with id 7 that holds two images and one video. Today getMedia(7) returns three items, and there is no call that returns fewer. With the new code getMedia(7) still returns three, getMedia(7, MediaFilter.VIDEOS) returns the single video without querying the image collection, and getMedia(7, MediaFilter.IMAGES) returns the two images.

The album list follows the same idea. If that bucket is named Camera, today's album has fileCount 3 and isLastVideo = false. With VIDEOS only scanVideoAlbums runs, so it starts from an empty map and creates the album itself, with fileCount 1, isLastVideo = true and a video cover. An album without any videos does not appear at all, which is what a videos-only screen needs, since opening it would show nothing.

There is a subtle point about ids. Two buckets that share a display name merge into one album, and the mixed listing keeps the image bucket's id. If the images called Camera are in bucket 7 and the videos called Camera are in bucket 9, today's album has id 7, and opening it does not reach the videos in bucket 9. A videos-only listing reports id 9, so passing that id to getMedia with the same filter finds them. Filtering the finished album list would have kept the wrong id, which is another reason to skip the scan itself. The mixed listing keeps its present merging behaviour.

Downloads need a selection instead of a skipped scan. For IMAGES and VIDEOS I compare MIME_TYPE against "image/%" or "video/%" with LIKE, and I bind the pattern as an argument, as the bucket queries do with their id. For ALL the pattern is null, so both selection arguments stay null and the query is the one sent today. MIME_TYPE is used only in the selection and never read from the cursor, so IMAGES_PROJECTION does not need another column. A row whose MIME type is null does not match LIKE, so it is left out of the narrowed scans and still appears under ALL.

Suppose Downloads holds a JPEG, an MP4 and a PDF. Today scanDownloadsFiles() returns three Media.Image items, and the default call still does. With IMAGES only the JPEG comes back. With VIDEOS only the MP4 comes back, and it is built as Media.Video, because handing out a video as an image would defeat the request. I considered choosing the item type by MIME type under ALL as well, but that would change what existing calls receive, so I leave it alone and say so in the KDoc.

Several comments need to follow the behaviour. The KDoc of scanVideoAlbums says that it runs after scanImageAlbums and creates albums only for names the image scan did not add, which is true only when both scans run. The header comment and the KDoc of the three affected functions also have to describe the narrowed reads.

Tests should pin the default first: getAlbums(), getMedia(7) and scanDownloadsFiles() give the same items, in the same order, as with an explicit ALL. For a mixed bucket, they should check the id, cover flag and count under each value, and that a videos-only listing omits an album of images. A case with two buckets of the same name should confirm that the id from a videos-only listing opens the videos. For Downloads, a row with a null MIME type and the Media.Video item type are the cases most worth covering.

@@ -4,7 +4,9 @@
  * album scan and then the video album scan over one shared map keyed by album name. getMedia joins
  * the image and video rows of one bucket id into one sorted list. Each item's path is its
  * collection's content URI with the row _ID appended, not a filesystem path. scanDownloadsFiles
- * reads the Downloads collection with the image column set and builds Image items from it.
+ * reads the Downloads collection with the image column set and builds Image items from it, or Video
+ * items when only videos are requested. The public reads take a MediaFilter that narrows them to
+ * images or to videos; the default, ALL, leaves nothing out.
  */
 package com.belribex.cti.data.source.media
 
@@ -16,6 +18,21 @@
 import org.linphone.oldmediastream.Log
 
 class MediaDataSource(private val context: Context) {
+
+    /**
+     * Kind of media a read should return. includesImages and includesVideos decide which MediaStore
+     * collections are scanned. mimeTypePattern is the LIKE pattern for the Downloads collection,
+     * which holds every kind of file; null means that no row is left out.
+     */
+    enum class MediaFilter(
+        val includesImages: Boolean,
+        val includesVideos: Boolean,
+        val mimeTypePattern: String?
+    ) {
+        ALL(true, true, null),
+        IMAGES(true, false, "image/%"),
+        VIDEOS(false, true, "video/%")
+    }
 
     /**
      * Columns used by scanImageAlbums: _ID builds the cover URI, and BUCKET_ID and
@@ -65,51 +82,65 @@
         MediaStore.Video.Media._ID
     )
 
-    fun getAlbums(): List<MediaAlbum> = getAllMediaAlbums()
-
-    fun getMedia(albumId: Long): List<Media> = getAllMedia(albumId)
-
-    /**
-     * Runs two queries with the same bucket id, so images and videos of one bucket end up in a
-     * single list.
-     */
-    private fun getAllMedia(albumId: Long): List<Media> {
-        val images = scanImages(albumId)
-        val videos = scanVideo(albumId)
-        // This mutates the list returned by scanImages, which is why both scan functions return
-        // MutableList.
-        images.addAll(videos)
-        // Ordering comes from Media's own Comparable implementation; a bucket with no rows gives
-        // an empty list.
-        images.sort()
-        return images
+    fun getAlbums(filter: MediaFilter = MediaFilter.ALL): List<MediaAlbum> = getAllMediaAlbums(filter)
+
+    /**
+     * Pass the filter that the album was listed with, since the album id can depend on it.
+     */
+    fun getMedia(albumId: Long, filter: MediaFilter = MediaFilter.ALL): List<Media> =
+        getAllMedia(albumId, filter)
+
+    /**
+     * Runs one query per kind that the filter includes, all with the same bucket id, so with ALL
+     * the images and videos of one bucket end up in a single list.
+     */
+    private fun getAllMedia(albumId: Long, filter: MediaFilter): List<Media> {
+        val media = arrayListOf<Media>()
+        if (filter.includesImages) {
+            media.addAll(scanImages(albumId))
+        }
+        if (filter.includesVideos) {
+            media.addAll(scanVideo(albumId))
+        }
+        // Ordering comes from Media's own Comparable implementation; a bucket with no matching rows
+        // gives an empty list.
+        media.sort()
+        return media
     }
 
 
     /**
      * Albums are keyed by display name, not BUCKET_ID, so two buckets that share a name merge into
      * one album. Images are scanned first, so a mixed album keeps the image bucket's id, an image
-     * cover and isLastVideo = false, while fileCount counts both kinds.
-     */
-    fun getAllMediaAlbums(): List<MediaAlbum> {
+     * cover and isLastVideo = false, while fileCount counts both kinds. With IMAGES or VIDEOS only
+     * the matching scan runs, so id, cover and fileCount come from that kind alone and albums
+     * without it are absent.
+     */
+    fun getAllMediaAlbums(filter: MediaFilter = MediaFilter.ALL): List<MediaAlbum> {
         // Album entries are changed in place through fileCount++, never replaced, so both scans
         // count into the same object.
         val albumMap = hashMapOf<String, MediaAlbum>()
-        scanImageAlbums(albumMap)
-        scanVideoAlbums(albumMap)
+        if (filter.includesImages) {
+            scanImageAlbums(albumMap)
+        }
+        if (filter.includesVideos) {
+            scanVideoAlbums(albumMap)
+        }
         return albumMap.values.toList()
     }
 
     /**
-     * Queries the Downloads collection newest first by DATE_MODIFIED using image column names, and
-     * adds every row as a Media.Image whatever its actual type.
-     */
-    fun scanDownloadsFiles(): List<Media> {
+     * Queries the Downloads collection newest first by DATE_MODIFIED using image column names. ALL
+     * adds every row as a Media.Image whatever its actual type. IMAGES and VIDEOS keep only rows
+     * with a matching MIME type, and VIDEOS adds them as Media.Video.
+     */
+    fun scanDownloadsFiles(filter: MediaFilter = MediaFilter.ALL): List<Media> {
+        val mimeTypePattern = filter.mimeTypePattern
         val cursor = context.contentResolver.query(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             IMAGES_PROJECTION,
-            null,
-            null,
+            mimeTypePattern?.let { "${MediaStore.Images.Media.MIME_TYPE} LIKE ?" },
+            mimeTypePattern?.let { arrayOf(it) },
             "${MediaStore.Images.Media.DATE_MODIFIED} desc"
         )
         val result = arrayListOf<Media>()
@@ -127,7 +158,11 @@
                 val fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
                     ?: path.substringAfterLast(File.separatorChar).substringBeforeLast(".")
                 val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
-                result.add(Media.Image(fileName, albumName, path, modifiedAt, size))
+                if (filter == MediaFilter.VIDEOS) {
+                    result.add(Media.Video(fileName, albumName, path, modifiedAt, size))
+                } else {
+                    result.add(Media.Image(fileName, albumName, path, modifiedAt, size))
+                }
             }
             it.close()
         }
@@ -243,8 +278,9 @@
     }
 
     /**
-     * Runs after scanImageAlbums, so it creates albums only for names the image scan did not add,
-     * and those get isLastVideo = true and a video cover.
+     * When both scans run, this one runs after scanImageAlbums, so it creates albums only for names
+     * the image scan did not add. When images are filtered out, it creates every album. The albums
+     * created here get isLastVideo = true and a video cover.
      */
     private fun scanVideoAlbums(albumMap: MutableMap<String, MediaAlbum>) {
         val cursor = context.contentResolver.query(
